The balance history shows each record's income and balance amounts exactly as the server sends them. One row can read "12.5", the next "100" or "-3". The decimals do not line up, and a credit cannot be told from a debit at a glance. Each amount should instead read as money: always two decimal places, and the income amount with an explicit plus or minus sign. A value that is not a number must still show as sent, and it must not break the page. The other record fields and the error behaviour stay as they are.

Today the loop in onJsonSuccess copies every key of a bill entry straight into a RecordInfo field. Two of those fields are amounts. `balance_fee` goes to `subtitle` and `income_fee` goes to `remark`, both through `item.getString`, so whatever text the server produces is what the balance screen probably renders. The server can send "12.5", "12.50", "100" or "-3" for the same kind of value. The list then looks ragged, and positive income carries no sign to tell it apart from a debit.

The fix belongs here rather than in the fragment. This class already turns the raw reply into display-ready RecordInfo objects: the request title, the date text and the constant `status = 0` are all chosen here. Formatting the two amounts at the same point keeps the fragment as a plain binder. It also means any other screen that reuses this request gets the same text. Adding a formatting step in the view would also mean parsing strings back out of RecordInfo, which is worse.

I use a small private static helper, `formatAmount(raw, signed)`, and call it for both amounts: unsigned for the balance, signed for the income. It trims the text and hands it to `java.math.BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`. I take BigDecimal over `Double.parseDouble` plus `String.format` for three reasons. It keeps decimal amounts exact, so "0.125" rounds the way a person expects. It rejects "NaN" and "Infinity", which parseDouble would accept and then print as words. It never produces a negative zero, so "-0.001" becomes "0.00" and not "-0.00". `toPlainString` also avoids exponent notation for a value like "1e3", which becomes "1000.00". Both classes are in the standard library and have long been on Android, so the only extra imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The sign rule is simple. After rounding, if `signed` is true and the value is above zero, the text gets a leading "+". Negative values already carry "-" from BigDecimal, and zero stays unsigned in both modes. The balance is never given a "+", because a balance is a level, not a movement.

The edge cases matter most, because the current rule says any missing or mistyped key fails the whole page. I do not want formatting to add a new way to fail. If the trimmed text is empty, or BigDecimal throws NumberFormatException, the helper returns the raw string unchanged. So "abc" still shows as "abc", and an empty amount stays empty. Since the value comes from `getString`, a JSON null arrives as the text "null", which BigDecimal rejects, so it also shows exactly as it does today. A missing key still throws JSONException in `getString` before the helper runs, so that error path and its "Response error msg: " text stay the same.

Some examples with their values. An entry with `income_fee` "12.5" and `balance_fee` "100" now yields `remark` "12.5" and `subtitle` "100". With the change it yields `remark` "+12.50" and `subtitle` "100.00". An entry with `income_fee` "-3" and `balance_fee` " 87.456 " shows "-3" and " 87.456 " today, and "-3.00" and "87.46" after the change. An income of "0" becomes "0.00" with no sign. An income of "abc" stays "abc".

Nothing else in the parse changes. `title`, `content` and `date` are still copied verbatim. `status` is still 0, and the map still holds "list" and "page" with the same CountInfo. The error object handling and onVolleyError are untouched, and the constructor and class name stay the same, so the fragment constructing this request compiles and behaves the same apart from the new amount text.

Two comments become inaccurate and need fixing. The note above the loop says each entry's keys are copied into the fields. It should now say the two amounts are formatted and the rest is copied as sent. It should also still say that all five keys are required and that one incomplete entry fails the page. The header comment of the file should gain a sentence on the amount display, including the fallback for non-numeric values, so a reader knows a bad amount does not become an error.

A test should pin down the helper through onJsonSuccess with a captured deliverSuccess. It should check "12.5" signed giving "+12.50", "-3" giving "-3.00", "0" giving "0.00", and "0.125" rounding to "+0.13" signed. It should also check "-0.001" giving "0.00", "1e3" unsigned giving "1000.00", and padded text being trimmed. Finally it should check that "abc", "", "NaN" and "null" come back untouched, and that an entry missing `income_fee` still produces the same error delivery as before.

@@ -3,7 +3,9 @@
  * through deliverSuccess or deliverError. A non-null result yields a map with the record list
  * under "list" and the paging counters under "page". Otherwise the error object's code and message
  * are delivered. Any missing or mistyped field stops the parse, and the exception message is
- * delivered as an error.
+ * delivered as an error. The income and balance amounts of each record are shown with two
+ * decimal places, the income with an explicit sign; an amount that is not a number is shown as
+ * the server sent it and does not fail the parse.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -15,6 +17,8 @@
 import com.ixrotec.jdlcapp.request.BaseApiRequest;
 import com.ixrotec.jdlcapp.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,17 +49,18 @@
                     countInfo.currentPage = result.getInt("current_page");
                     countInfo.lastPage = result.getInt("last_page");
                     final JSONArray records = result.getJSONArray("data");
-                    // Each entry's keys are copied into the RecordInfo fields shown, and all five
-                    // are required. One incomplete entry therefore turns the whole page into an
-                    // error.
+                    // Each entry's keys fill the RecordInfo fields shown, and all five are
+                    // required. One incomplete entry therefore turns the whole page into an
+                    // error. The two amounts are formatted for display; the other text is copied
+                    // as sent.
                     for (int length = records.length(), i = 0; i < length; ++i) {
                         final RecordInfo recordInfo = new RecordInfo();
                         final JSONObject item = records.getJSONObject(i);
                         recordInfo.title = item.getString("bill_type_name");
                         recordInfo.content = item.getString("bill_date");
-                        recordInfo.subtitle = item.getString("balance_fee");
+                        recordInfo.subtitle = formatAmount(item.getString("balance_fee"), false);
                         recordInfo.date = item.getString("summary");
-                        recordInfo.remark = item.getString("income_fee");
+                        recordInfo.remark = formatAmount(item.getString("income_fee"), true);
                         recordInfo.status = 0;
                         list.add(recordInfo);
                     }
@@ -82,4 +87,27 @@
         // A null VolleyError is reported with the message text null.
         this.deliverError("error", (error == null) ? "null" : error.getMessage());
     }
+
+    /**
+     * Formats a money amount from the server for display with two decimal places. When signed is
+     * true a positive amount gets a leading plus sign so income and spending read apart; zero is
+     * never signed. Empty or non-numeric text is returned unchanged.
+     */
+    private static String formatAmount(final String raw, final boolean signed) {
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        final String text = value.toPlainString();
+        if (signed && value.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
